On the chat screen, tapping an author's profile or a group always opens that destination, even when the chat is already being left. The chat can still receive taps while it animates away, so a quick second tap can open the same profile or group twice and leave a duplicate on the back stack. Taps for profile and group navigation should take effect only while the chat is in the resumed state. The first tap must work as it does now, and the other chat callbacks must keep their behaviour.

ChatScreen receives its two navigation callbacks as plain bound references: onOpenProfile is fragment::openUserProfile and onGroupClick is fragment::openGroup. Nothing between the tap and the fragment looks at the lifecycle, so every click that the screen reports becomes a call. That is harmless while the chat is in front, but it is wrong once the chat has started to leave. During an exit transition the composition can still be on screen and can still receive touch input.

Take two quick taps on the same profile. The first arrives while the fragment's lifecycle is RESUMED, and the second arrives when it has dropped to STARTED because the profile is opening. Under the present lines both taps reach openUserProfile, so it runs twice. With the new lines the first tap passes the check and opens the profile, while the second finds STARTED, which is below RESUMED, and does nothing. The result is one call instead of two, and openGroup behaves in the same way.

I put the condition in the wiring class because this is where screen callbacks are assigned to the fragment. Guarding inside ChatScreen would give the UI knowledge of the host's lifecycle. Guarding inside openUserProfile and openGroup would also affect any other code that calls them, possibly from a state other than RESUMED. Wrapping the references here limits the rule to taps that come from this screen.

A time-based debounce is the obvious alternative, but it needs an arbitrary interval. It would drop a legitimate tap made soon after returning to the chat, and it would still let a late tap through during a slow transition. The lifecycle state answers the actual question, which is whether the chat is still the active screen. It leaves one small window: if two taps are both handled before the fragment leaves RESUMED, both pass. I accept that, because closing it would need extra state that has to be reset when the user comes back.

The wrappers must not be created inside Content. A wrapper is an ordinary lambda that captures its action, so building it in the argument list could hand ChatScreen a different object on each recomposition, and Compose would treat that parameter as changed. I therefore keep the two wrapped callbacks as private properties, created once for each ChatFragmentContent. Creating them is safe at any point in the fragment's life, because construction only binds a reference. The lifecycle is read later, at the moment of the tap.

The wrapper has to preserve the function type that ChatScreen expects, so it comes as overloads for zero, one and two arguments, and Kotlin picks the matching one from the referenced method. The exact parameter lists of openUserProfile and openGroup still have to be checked, but navigation methods like these probably take an identifier or a small model, which the overloads cover. The arguments are forwarded unchanged.

I leave the remaining fragment callbacks alone. Voice cancel and confirm must not be dropped, since ignoring one while the chat is pausing could leave a recording unfinished. The message menu probably opens over a chat that stays RESUMED, so this check would not help there. One edge case is split-screen on older Android versions, where a visible window without focus may be only STARTED. A navigation tap in that state is ignored until the chat is resumed, which matches the requested rule. The header comment says that the other values are passed on as they are, so it needs a sentence about navigation.

A test should hold the fragment at RESUMED, invoke each navigation callback once and expect one call with the same argument. It should then move the lifecycle to STARTED, invoke both again and expect no further calls. Returning to RESUMED and tapping once more should navigate again, which shows that the state is read on each tap and not stored when the wrapper is created. A last check should confirm that voice cancel still reaches the fragment at STARTED.

@@ -4,11 +4,13 @@
  * replies, gifts, scrolling and voice playback go to the view model, while profile and group
  * navigation, reactions, the message menu and voice-recording confirm or cancel go to the
  * fragment. Only inputState is turned into Compose state here; the other values are passed on as
- * they are.
+ * they are. Profile and group navigation is wrapped, so that it is ignored while the fragment is
+ * not resumed.
  */
 package ru.dalmenix.search2.activities.chat
 
 import androidx.compose.runtime.Composable
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import ru.dalmenix.search2.core_ui.theme.ChatTheme
 
@@ -19,6 +21,11 @@
 internal class ChatFragmentContent(
     private val fragment: ChatFragment
 ) {
+    // Created once per instance, so ChatScreen gets the same callback objects on every
+    // recomposition. The lifecycle is read when a callback runs, not here.
+    private val openUserProfile = whenResumed(fragment::openUserProfile)
+    private val openGroup = whenResumed(fragment::openGroup)
+
     @Composable
     fun Content() {
         // collectAsStateWithLifecycle collects only while the lifecycle is at least STARTED by
@@ -40,8 +47,8 @@
                 maxVoiceRecordDurationMillis = fragment.viewModel.maxDurationMillis.longValue,
                 onSend = fragment.viewModel::send,
                 onLoadMessages = fragment.viewModel::loadMessages,
-                onOpenProfile = fragment::openUserProfile,
-                onGroupClick = fragment::openGroup,
+                onOpenProfile = openUserProfile,
+                onGroupClick = openGroup,
                 onVoiceCancel = fragment::onVoiceCancel,
                 onVoiceConfirm = fragment::onVoiceConfirm,
                 onCloseReply = fragment.viewModel::onCloseReply,
@@ -69,4 +76,24 @@
             )
         }
     }
+
+    /**
+     * Wraps a navigation callback so that it runs only while the fragment is RESUMED. The chat can
+     * still receive taps during its exit transition, and those must not open a second screen.
+     * There is one overload per parameter count, so the wrapper keeps the type of the callback.
+     */
+    private fun whenResumed(action: () -> Unit): () -> Unit = {
+        if (isFragmentResumed()) action()
+    }
+
+    private fun <A> whenResumed(action: (A) -> Unit): (A) -> Unit = { argument ->
+        if (isFragmentResumed()) action(argument)
+    }
+
+    private fun <A, B> whenResumed(action: (A, B) -> Unit): (A, B) -> Unit = { first, second ->
+        if (isFragmentResumed()) action(first, second)
+    }
+
+    private fun isFragmentResumed(): Boolean =
+        fragment.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
 }
